When a load-more request fails, the only way for a screen to end it is `setLoading(false)`. That removes the footer, or shows "没有更多了", so the user gets no sign that anything went wrong. An `OnLoadListener.onLoad()` that throws is worse. It leaves the layout loading forever, stuck on "正在加载...", with every later load blocked, and the release event never reaches the list.

The layout should have a failure state that screens can report with `setLoadFailed(true)` and query with `isLoadFailed()`. In that state the footer shows "加载失败，上拉重试", and the next upward drag at the bottom retries the load. A throwing listener should land in the same state, the release should still reach the children, and the exception should then propagate unchanged. Existing calls must behave exactly as today.

The layout drives load-more from a single flag. On release, `dispatchTouchEvent` calls `canLoad()`, then `setLoading(true)`, then `onLoadListener.onLoad()`. After that it waits for the screen to call `setLoading(false)`. The footer texts follow the flags. `setLoading(true)` shows "正在加载...". The not-loading branch of `setLoading`, and `setBaseLine` when no load is running, show "没有更多了" if base line is set and the list is not empty, and otherwise hide the footer. Nothing in that scheme represents a load that ended badly.

That causes two concrete problems. First, a screen whose request fails has nothing better than `setLoading(false)`. On a list that is not empty and has no base line, that hides the footer. The user sees the list stop growing, with no message and no hint that pulling again would help.

Second, if `onLoad()` throws, `setLoading(true)` has already run. `isLoading` stays true, the footer keeps the loading text, and `canLoad` refuses every later gesture because it requires `!isLoading`. The exception also leaves `dispatchTouchEvent` before `super.dispatchTouchEvent(event)` runs for that ACTION_UP. The list and the refresh layout never see the release.

I want a failure state kept in its own field, `loadFailed`, separate from `isLoading` and `baseLine`. Screens set it through a public `setLoadFailed(boolean)` that takes the place of `setLoading(false)` in their error paths, and read it with `isLoadFailed()`. `setLoadFailed(true)` ends the load by clearing `isLoading` and then picks the idle footer. `setLoadFailed(false)` clears the failure. While a load is running, it returns early and leaves the loading text in place, the same way `setBaseLine` already behaves during a load.

I considered reusing `baseLine` or `empty` to signal failure, but both mean something else. Base line blocks loading, which is the opposite of what a retry needs, and empty hides the footer entirely.

The footer priority needs one place to live. Today the "no-more or hide" decision is written out separately in `setLoading` and `setBaseLine`, and `setEmpty` has its own variant. A third text would mean three more copies of the same ordering. I'm adding a private helper, `showIdleFooter()`, for the not-loading case. It hides the footer when the list is empty, shows "没有更多了" when base line is set, shows "加载失败，上拉重试" when the last load failed, and hides the footer otherwise.

No-more ranks above failure on purpose. When base line is set, `canLoad` will not start a load, so a footer inviting the user to pull again would be a false promise. The empty check comes first because an empty list shows its empty page rather than a footer, as the class comment already says for the base line.

When `loadFailed` is false, the helper reduces exactly to the old branch. Empty hides, base line shows no-more, and anything else hides, which is the same as the old "baseLine && !empty shows, else hide". `setLoading(false)` and `setBaseLine` therefore behave as before for every current caller.

`setEmpty` keeps its structure. It still hides the footer when the list becomes empty and nothing is loading. Its second branch widens from `!empty && baseLine && !isLoading` to `!empty && (baseLine || loadFailed) && !isLoading` and delegates to the helper. With `loadFailed` false, that is the old condition, and the helper shows "没有更多了" as before. The case `!empty && !baseLine && !loadFailed` still does nothing, as it does now.

Both values of `setLoading` clear `loadFailed`. `true` means a new attempt has started, and `false` means the screen reports a normal end. A stale failure text should survive neither.

Retry needs no new gesture code. I'll note in `canLoad` that the failure flag is deliberately not checked there. After a failure, `isLoading` is false and base line is unchanged, so the next upward drag at the bottom passes exactly as the first one did. For example, with a slop of 16, a drag from 900 to 880 gives 20 and starts the retry, while a drag from 900 to 890 gives 10 and does not.

For the throwing listener, I'm wrapping only the `onLoad()` call in a catch for RuntimeException. The catch calls `setLoadFailed(true)`, which clears `isLoading` and shows the failure footer, and keeps the exception in a local variable. The method still forwards the event to `super.dispatchTouchEvent(event)`, and only then rethrows that same exception instance.

I rejected swallowing the exception, because it would hide a real bug in the screen. I also rejected rethrowing immediately, because the children would miss the release. Wrapping the exception in another type would change what any upstream handler sees, so the original propagates. Checked exceptions cannot come out of `onLoad()`, and Errors are left alone.

Here is the throwing case from start to finish. A list of 20 items sits at the bottom with base line false, and `onLoad()` throws a NullPointerException. Today `isLoading` stays true, the footer reads "正在加载...", the UP never reaches the list, and every later drag fails `canLoad`. With the new lines, `isLoading` is false and `isLoadFailed()` is true. The footer reads "加载失败，上拉重试", the UP is dispatched, and the same NullPointerException is thrown out of `dispatchTouchEvent`.

The reported-failure case is similar. The same list after a network error, with the screen calling `setLoadFailed(true)`, shows "加载失败，上拉重试" where `setLoading(false)` would have shown nothing. If base line were true, it would show "没有更多了". If empty were true, it would show no footer.

A listener can also adjust state before it throws. If it already called `setLoading(false)`, the catch simply moves it into the failure state. If it set base line first, the helper still shows the no-more text, so the flags and the footer stay consistent.

The file's header comment and the class Javadoc both describe the loading contract and the footer order, so both need the failure text, the retry and the throwing-listener behaviour. The comment above the final forward in `dispatchTouchEvent` should also say that the release is dispatched even when the callback failed.

Tests should check several things. With `loadFailed` false, every sequence of `setLoading`, `setBaseLine` and `setEmpty` still produces the same footer as before. `setLoadFailed(true)` shows the failure text on a non-empty list without base line, shows the no-more text with base line, and shows nothing on an empty list. `setLoading(true)` replaces the failure text and clears the flag. `setLoadFailed(false)` during a load keeps "正在加载...". A throwing listener leaves `isLoading()` false and `isLoadFailed()` true, the same exception instance propagates, and the children receive the ACTION_UP.

@@ -3,9 +3,13 @@
  * dispatchTouchEvent before the children see it. It keeps the down and latest Y positions. On
  * release, canLoad combines them with the loading, base-line, empty and refreshing flags and a
  * bottom check on the first AbsListView found inside. A passing check sets loading and calls the
- * listener, and the caller must call setLoading(false) before another load can start. The three
+ * listener, and the caller must call setLoading(false), or setLoadFailed(true) when the load
+ * fails, before another load can start. A listener that throws is treated as a failed load: the
+ * loading flag is cleared, the release still reaches the children, and the exception is rethrown
+ * afterwards. A failed load blocks nothing, so the next upward drag at the bottom retries it. The
  * setters share these flags and pick the ListView footer text the same way: the loading text comes
- * first, then the no-more text when base line is set and the list is not empty.
+ * first, then the no-more text when base line is set and the list is not empty, then the failure
+ * text when the last load failed and the list is not empty.
  */
 package com.talvarel.zhaopin.views;
 
@@ -29,6 +33,7 @@
  * 时继续上拉，就回调 OnLoadListener.onLoad()。加载中在 ListView 底部显示“正在加载...”，
  * setBaseLine(true) 表示没有更多数据，底部显示“没有更多了”且不再触发加载；setEmpty(true) 表示列表为空，
  * 不显示底线。视频列表（setIsVideoList(true)，宫格）不加底部提示。
+ * 加载失败时调用 setLoadFailed(true)，底部显示“加载失败，上拉重试”，再次上拉即重新加载；onLoad() 抛出异常时同样按加载失败处理。
  */
 public class AutoRefreshLayout extends SwipeRefreshLayout {
 
@@ -53,6 +58,12 @@
      */
     private boolean footerAdded;
     private boolean isLoading;
+    /**
+     * Set when the last load failed, through setLoadFailed(true) or a listener that threw; cleared
+     * by the next setLoading call or setLoadFailed(false). It only changes the footer text and does
+     * not block the next load.
+     */
+    private boolean loadFailed;
     private boolean baseLine;
     private boolean empty;
     private boolean isVideoList;
@@ -80,17 +91,38 @@
 
     /**
      * The release handler calls this with true; the caller passes false when loading ends, which
-     * restores the no-more text or removes the footer.
+     * restores the no-more text or removes the footer. Either value clears a failure recorded by
+     * setLoadFailed(true).
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        loadFailed = false;
         if (loading) {
             showFooter("正在加载...");
-        } else if (baseLine && !empty) {
-            showFooter("没有更多了");
         } else {
-            hideFooter();
-        }
+            showIdleFooter();
+        }
+    }
+
+    /**
+     * true：加载失败（代替 setLoading(false) 调用），结束加载，底部显示“加载失败，上拉重试”，再次上拉会重新触发 onLoad()。
+     * The failure text stays until the next setLoading call or setLoadFailed(false). The no-more
+     * text still takes precedence when base line is set, because no retry is possible then, and an
+     * empty list shows no footer. false clears the failure and, while a load is running, leaves the
+     * loading text in place.
+     */
+    public void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            isLoading = false;
+        } else if (isLoading) {
+            return;
+        }
+        showIdleFooter();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /** true：已加载全部数据，不再上拉加载 */
@@ -101,11 +133,7 @@
         if (isLoading) {
             return;
         }
-        if (baseLine && !empty) {
-            showFooter("没有更多了");
-        } else {
-            hideFooter();
-        }
+        showIdleFooter();
     }
 
     public boolean isBaseLine() {
@@ -117,8 +145,8 @@
         this.empty = empty;
         if (empty && !isLoading) {
             hideFooter();
-        } else if (!empty && baseLine && !isLoading) {
-            showFooter("没有更多了");
+        } else if (!empty && (baseLine || loadFailed) && !isLoading) {
+            showIdleFooter();
         }
     }
 
@@ -160,6 +188,23 @@
             }
         }
         return listView;
+    }
+
+    /**
+     * Footer for the idle state, when no load is running: the no-more text when base line is set,
+     * otherwise the failure text after a failed load, otherwise none. An empty list shows no footer
+     * either way.
+     */
+    private void showIdleFooter() {
+        if (empty) {
+            hideFooter();
+        } else if (baseLine) {
+            showFooter("没有更多了");
+        } else if (loadFailed) {
+            showFooter("加载失败，上拉重试");
+        } else {
+            hideFooter();
+        }
     }
 
     private void showFooter(String text) {
@@ -221,12 +266,15 @@
     private boolean canLoad() {
         // downY - lastY is positive when the finger moved up; with a slop of 16, a drag from 900
         // to 880 (20) passes and one from 900 to 890 (10) does not.
+        // A failed load is deliberately not checked here: the failure footer asks for another
+        // upward drag, and that drag starts the retry.
         return onLoadListener != null && !isLoading && !baseLine && !empty && !isRefreshing()
                 && downY - lastY >= touchSlop && isAtBottom();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        RuntimeException loadError = null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -242,11 +290,25 @@
                     // Loading is set before the callback, so code run inside onLoad already sees
                     // isLoading as true.
                     setLoading(true);
-                    onLoadListener.onLoad();
+                    try {
+                        onLoadListener.onLoad();
+                    } catch (RuntimeException e) {
+                        // A throwing listener never gets to end its load, which would leave
+                        // isLoading true and block every later load. Record it as a failed load
+                        // instead, so the footer offers a retry, and rethrow below once the
+                        // release has been dispatched.
+                        setLoadFailed(true);
+                        loadError = e;
+                    }
                 }
                 break;
         }
-        // The event is always forwarded, so pull-to-refresh and list scrolling work as usual.
-        return super.dispatchTouchEvent(event);
+        // The event is always forwarded, so pull-to-refresh and list scrolling work as usual; the
+        // children also see the release when the load callback failed.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (loadError != null) {
+            throw loadError;
+        }
+        return handled;
     }
 }
